The Ambrotib Collodion effect is all or nothing. It always applies the sepia tone at full intensity and always blends the texture in at full brightness, so a user who wants a lightly aged photo cannot get one.

Let a caller choose how strong the aged look is, from 0 (photo unchanged) to 1 (the look of today), with sepia and texture fading together. Full strength stays the default, and code that creates the effect without arguments keeps working. A value outside that range is rejected with an exception. A new value applies to later renders, not to one already started.

The effect runs two passes. The first is GPUImageSepiaToneFilter, built with the literal 1f, and the second is a GPUImageScreenBlendFilter built from backgroundBitmap exactly as loadBitmap returns it. Neither pass takes anything from the caller, so there is only one possible look. The gap is therefore a missing input to both passes, not a fault in how they are chained.

Both passes have to follow the same value. If I lowered only the sepia intensity, a strength of 0 would still leave the full texture lying over an untinted photo, which is not a weak version of this look but a different one. If I faded only the texture, the photo would stay fully brown. One number that drives both passes gives a continuous range from the plain photo to the current result.

The sepia half is easy, because the filter's constructor argument already is an intensity: 1f is the full tone and 0f leaves the colours as they are. The blend half needs more thought, since the screen filter is created from a bitmap and its class, and that call offers no place for an opacity. Screen computes 1 - (1 - photo) * (1 - texture) per channel, so a black texture returns the photo unchanged. Multiplying the texture's colours by the strength gives photo + strength * texture * (1 - photo), which is exactly a linear fade between no texture and full texture. Lowering the texture's alpha instead would be a poor substitute, because this formula works on the colour channels and does not weigh them by alpha as such.

Take a channel that is 0.4 after the sepia pass, over a texture value of 0.5. The present lines give 1 - 0.6 * 0.5, which is 0.7, and there is no way to ask for anything else. With the new lines a strength of 1 still gives 0.7. If the sepia result were again 0.4, a strength of 0.5 would dim the texture to 0.25 and give 0.55, halfway between 0.4 and 0.7. At a strength of 0 the texture is black, the sepia intensity is 0, and the channel keeps the value it has in the input photo, apart from rounding.

I considered a constructor parameter with a default. It would keep existing creation code compiling, but PresetCatalog creates the effect once, without arguments, and adds it to a list. A value fixed at construction would mean replacing that entry each time the user moves a slider. A mutable property, agingStrength, starting at 1f fits better: the no-argument constructor stays as it is, and the object already in the list can be adjusted.

A mutable property raises the question of when it is read. I read it into a local just before the texture filter is created, and both the dimmed texture and the sepia filter use that local. The two passes of one run can then never disagree, even if the property changes in between. Both filters are constructed before the chain is subscribed, so a later assignment affects only later calls to applyFilter.

Values outside 0 to 1 have no sensible meaning here. A sepia intensity of 1.5 would push the colours past the full tone, and a negative texture scale would just clamp to black. I reject them in the setter with require, so the mistake surfaces where it is made and not later as an odd picture. The range check is also false for NaN, which coerceIn would let through. The previous value stays in place when the setter throws.

The dimming happens in a small private helper that draws the texture into a new ARGB_8888 bitmap through a ColorMatrixColorFilter, scaling red, green and blue and leaving alpha at 1f. At a strength of 1f the helper returns the texture it was given, so the default path allocates nothing extra and hands createFilter the same bitmap as now. I draw into an explicit destination Rect, because the drawBitmap overload that takes a position can rescale when bitmap and canvas densities differ. I do not recycle the loaded texture, since loadBitmap may keep a reference to it; that would have to be checked first.

The cost below full strength is one extra bitmap of the texture's size per call, drawn on the thread that calls applyFilter. The present code already loads the texture there, so I accept this for a bundled image. The header comment, which promises a full-strength sepia tone, and the inline comment about full opacity both become false, so they have to change too.

Tests should pin down that a new instance reports 1f and that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException and keep the old value. On a device, a render at 0 should match the input within rounding, and a render at the default should match the present output. A render at 0.5 with a texture whose density differs from the screen's should show the texture at its usual scale.

@@ -1,13 +1,19 @@
 /*
  * Applies an aged-photo look to the first input bitmap in two GPU passes on the bound
- * GPUImageView: a full-strength sepia tone, then a screen blend with the first bundled texture
- * bitmap. The view must be bound through bindGpuImageView before applyFilter runs. A missing
+ * GPUImageView: a sepia tone, then a screen blend with the first bundled texture bitmap. Both
+ * passes are scaled by agingStrength, which is at its full value unless a caller lowers it.
+ * The view must be bound through bindGpuImageView before applyFilter runs. A missing
  * resource, bitmap or blend filter is reported through onFail. A missing view is thrown as an
  * exception instead.
  */
 package app.filter3
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
@@ -18,6 +24,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
 class AmbrotibCollodionEffect : BaseFilter(14026, 14026), ViewFilter {
+    /**
+     * How strong the aged look is, from 0 (photo unchanged) to 1 (full sepia and texture, the
+     * default). A new value applies to later applyFilter calls, not to a render already started.
+     * Values outside this range throw an IllegalArgumentException.
+     */
+    var agingStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "agingStrength must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     override fun getName(): String {
         return "Ambrotib Collodion"
     }
@@ -48,20 +65,25 @@
                 val backgroundBitmap = loadBitmap(view.context, bitmaps.first())
 
                 if (backgroundBitmap != null) {
+                    // Read once, so that both passes of this run use the same value.
+                    val strength = agingStrength
                     val textureFilter =
-                        BitmapUtil.createFilter(backgroundBitmap, GPUImageScreenBlendFilter::class.java)
+                        BitmapUtil.createFilter(
+                            dimTexture(backgroundBitmap, strength),
+                            GPUImageScreenBlendFilter::class.java
+                        )
 
                     if (textureFilter != null) {
                         // Only the first input is filtered, and an empty list makes first() throw
                         // here.
                         val finalBitmap = iBitmap.first()
 
-                        // Render the input at full opacity first, then apply the texture filter to that result
+                        // Render the sepia tone at the chosen strength first, then apply the texture filter to that result
                         subscription.add(
                             BitmapUtil
                                 .applyFilter(
                                     getView(),
-                                    GPUImageSepiaToneFilter(1f),
+                                    GPUImageSepiaToneFilter(strength),
                                     finalBitmap
                                 )
                                 .flatMap {
@@ -96,4 +118,25 @@
             throw IllegalStateException("Please set view first!!")
         }
     }
+
+    /**
+     * Scales the colours of the texture towards black. Black leaves the photo unchanged in a
+     * screen blend, so a darker texture shows more faintly.
+     */
+    private fun dimTexture(texture: Bitmap, strength: Float): Bitmap {
+        if (strength == 1f) {
+            return texture
+        }
+
+        val dimmed = Bitmap.createBitmap(texture.width, texture.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setScale(strength, strength, strength, 1f) }
+        )
+
+        // The explicit destination keeps the pixel size even if the bitmap densities differ.
+        Canvas(dimmed).drawBitmap(texture, null, Rect(0, 0, texture.width, texture.height), paint)
+
+        return dimmed
+    }
 }
